When the sequence matcher is not strict, it returns every private protocol definition of the modality in plain repository order. Active and inactive definitions come out mixed together. Whatever consumes the match result and leans on the first entries may therefore pick an inactive protocol even though an active one exists.

The trace line also reports every returned protocol as "active", which is wrong in non-strict mode.

Wanted: in non-strict mode, active protocols come first and inactive ones follow, each group keeping the repository's order. The trace should report the active and inactive counts separately. Strict mode keeps returning exactly what it returns today.

Today `match` looks up the repository for the study's logical modality and builds one `SequenceProtocolConverter` from the session's anatomical orientation. It then walks `getPrivateProtocols()` once. For each wrapper it works out `active`, which needs a present definition id that the repository reports through `isProtocolActive`. It adds the converted protocol when `active || !mStrictSequence`. Everything goes into a single `protocols` list in the order the repository yields the definitions. That list is wrapped in a `ProtocolMatchResult`.

In strict mode this is fine: only active definitions survive, so the list is exactly the active set in repository order. In non-strict mode the activity flag is computed and then thrown away. The result carries no hint of which entries the repository considers active, and their position depends only on storage order.

A layout matcher result is probably consumed front to back, with the first suitable protocol winning. So an inactive definition that happens to be stored earlier shadows an active one. That defeats the point of having an activity flag at all, even when the caller has deliberately relaxed the filter.

The trace message is a second, smaller symptom of the same blind spot. It prints `protocols.size() + " active sequence protocols"`, which in non-strict mode counts inactive and id-less definitions as active. Anyone reading the trace to understand why a layout was chosen gets a wrong picture.

I want non-strict mode to keep returning the same set of protocols, ordered so that active ones come first. Within each group I keep repository order, so two active definitions never swap places relative to each other.

I considered sorting the finished list with a comparator on activity. That would mean asking the repository about activity a second time per element, or carrying the flag alongside the converted protocol. `SequenceProtocol` probably has no such field and I don't want to invent one. Partitioning during the single pass is simpler: the activity check already happens there. I collect into an active list and an inactive list and concatenate them afterwards. This also keeps `converter.convert` being called exactly once per kept definition, in repository order, as today. That matters if the converter carries any per-call state, which I cannot rule out.

I move the loop into a private `collectProtocols` helper. It fills the two lists, and the inactive list is only ever filled when `mStrictSequence` is false. The id-and-repository check moves into a small static `isActive`. That check has the same semantics as before: a definition without an id is never active. So strict mode still drops it, and non-strict mode now files it among the inactive ones, behind every active protocol. That is the natural place for a definition that can never be activated.

`match` itself shrinks to the lookup and the converter construction. It then joins the two lists into `protocols` and logs. The trace changes to "N active and M inactive sequence protocols for …", which is true in both modes. In strict mode M is always 0. The file header comment and the `mStrictSequence` javadoc both describe what non-strict mode returns, so I update them to mention the ordering. The comment about a missing modality giving an empty result stays true: both lists stay empty and the joined list is empty.

An example makes the difference concrete. Say the repository holds definitions A (has an id, inactive), then B (has an id, active), then C (no id). In non-strict mode the present code returns [A, B, C] and traces "3 active sequence protocols". The new code returns [B, A, C] and traces "1 active and 2 inactive sequence protocols". In strict mode both versions return [B]. The trace goes from "1 active sequence protocols" to "1 active and 0 inactive sequence protocols". If every definition is active, both modes return the repository order unchanged in old and new code alike.

Callers need no change. The viewing frame layout matcher constructs this class with the same four arguments and calls `match` with the same parameters, and `matchPriors` is untouched. The only observable differences are the order of the list in non-strict mode and the trace text.

A test should pin down several things. First, in non-strict mode active definitions precede inactive and id-less ones. Second, relative repository order holds within both groups, for example two active definitions stored after two inactive ones keep their mutual order. Third, strict mode yields only active ones and never includes an id-less definition. Fourth, a study with no logical modality, or a provider without a repository, still gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Finds the sequence protocols for a request. It takes the repository for the study's logical
  * modality and converts each of its private protocol definitions into a SequenceProtocol with a
- * converter oriented by the frame's session. In strict mode it keeps only active definitions, and
- * it returns them all in one ProtocolMatchResult. Prior matching ignores the stored definitions
+ * converter oriented by the frame's session. In strict mode it keeps only active definitions;
+ * otherwise it keeps every definition but places the active ones before the inactive ones. Both
+ * groups keep the repository's order, and it returns them in one ProtocolMatchResult. Prior
+ * matching ignores the stored definitions
  * and builds timelines through DefaultProtocolMatcher from the protocol's modality.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -40,7 +42,8 @@
     private final AlmProtocolRepositoryProvider mRepositoryProvider;
     /**
      * When true, only definitions the repository reports as active are returned. When false, every
-     * private definition of the modality is returned.
+     * private definition of the modality is returned, the active ones first and the inactive ones
+     * after them, each group in the repository's order.
      */
     private final boolean mStrictSequence;
 
@@ -60,7 +63,8 @@
     public ProtocolMatchResult match(ProtocolRequest request, OrderContext orderContext, boolean xmlSupport,
             boolean regExp) {
         LogicalModality modality = request.getStudy().getLogicalModality();
-        List<SequenceProtocol> protocols = new ArrayList<>();
+        List<SequenceProtocol> activeProtocols = new ArrayList<>();
+        List<SequenceProtocol> inactiveProtocols = new ArrayList<>();
         // A study with no logical modality skips the repository lookup, so the loop is bypassed
         // and an empty result is returned. The same happens when the provider has no repository
         // for the modality.
@@ -70,19 +74,40 @@
             // anatomical orientation. The protocol index is fixed at 0.
             SequenceProtocolConverter converter = new SequenceProtocolConverter(
                     mFrame.getSession().getAnatomicalOrientation(), 0);
-            for (SequenceProtocolDefinitionWrapper wrapper : repository.get().getPrivateProtocols()) {
-                // A definition without an id can never count as active, so strict mode always
-                // drops it and non-strict mode keeps it.
-                boolean active = wrapper.getProtocolDefinitionId().isPresent()
-                        && repository.get().isProtocolActive(wrapper.getProtocolDefinitionId().get());
-                if (active || !mStrictSequence) {
-                    protocols.add(converter.convert(wrapper));
-                }
+            collectProtocols(repository.get(), converter, activeProtocols, inactiveProtocols);
+        }
+        // Active protocols come first so that they win over inactive ones stored before them.
+        List<SequenceProtocol> protocols = new ArrayList<>(activeProtocols.size() + inactiveProtocols.size());
+        protocols.addAll(activeProtocols);
+        protocols.addAll(inactiveProtocols);
+        DebugUtilities.printTrace("SequenceLayoutMatcher: " + activeProtocols.size() + " active and "
+                + inactiveProtocols.size() + " inactive sequence protocols for " + request.getDescription());
+        return new ProtocolMatchResult(protocols);
+    }
+
+    /**
+     * Converts the private definitions of the repository and sorts them into active and inactive
+     * protocols, each list in the repository's order. Inactive definitions are only collected when
+     * the matcher is not strict.
+     */
+    private void collectProtocols(AlmProtocolRepository repository, SequenceProtocolConverter converter,
+            List<SequenceProtocol> activeProtocols, List<SequenceProtocol> inactiveProtocols) {
+        for (SequenceProtocolDefinitionWrapper wrapper : repository.getPrivateProtocols()) {
+            if (isActive(repository, wrapper)) {
+                activeProtocols.add(converter.convert(wrapper));
+            } else if (!mStrictSequence) {
+                inactiveProtocols.add(converter.convert(wrapper));
             }
         }
-        DebugUtilities.printTrace("SequenceLayoutMatcher: " + protocols.size() + " active sequence protocols for "
-                + request.getDescription());
-        return new ProtocolMatchResult(protocols);
+    }
+
+    /**
+     * A definition without an id can never count as active, so strict mode always drops it and
+     * non-strict mode keeps it among the inactive protocols.
+     */
+    private static boolean isActive(AlmProtocolRepository repository, SequenceProtocolDefinitionWrapper wrapper) {
+        return wrapper.getProtocolDefinitionId().isPresent()
+                && repository.isProtocolActive(wrapper.getProtocolDefinitionId().get());
     }
 
     @Override
